Almost every state update in AddUpiDetailsViewModel spells out all eight UI flags, although each one switches on at most a single flag. The update made after the suffix options are parsed passes eight bare booleans instead, so a reader has to count positions to see what it does. This makes the updates slow to read and easy to get wrong. Each update should name only the flag it turns on, and every other flag should be understood to be off. The resulting states must stay exactly as they are today, and so must the public functions.

The view model publishes its screen state by assigning a new value to _state. Each assignment builds a fresh UpiIdUiState and calls copyWithFlags with all eight flags. There are seven such assignments: two in the input-change handlers, two in the confirm functions, one in showNetworkError, one in the failure handler of the refund request, and one after the UPI extensions are parsed. The first six use eight named arguments, and the last uses eight positional booleans.

The information in each assignment is much smaller than its text. The two input-change handlers switch nothing on. The empty-ID case in confirmRefund switches on isNewUpiIdIsValid. confirmRefundWithUpi and the failure handler switch on isUPIIdNotValid, showNetworkError switches on isSubmitBtnEnabled, and the parsing path switches on the last flag. In every named block, the reader scans eight lines to find one true, or to confirm that there is none.

The positional call is the worst case. It passes seven false values and one true, and only the comment above it says which flag is meant. That comment calls the flag upiExtensions, while the named blocks call it upiIdExtensionData. Someone who inserts or swaps a value there gets no help from the compiler, because every argument is a Boolean.

I want one private function that builds the state and takes flags which default to false. I call it publishFlags. A call then reads as publishFlags(isUPIIdNotValid = true), or as publishFlags() when everything is cleared. Kotlin's default and named arguments are made for this situation, and the eight-flag list remains in one place only.

I give the function four parameters, not eight. Across all seven assignments, showSelectedUpiIdError, showUpiIdError, enableScrollWhenRightSideClicked and isSelectedUpiIdValid are always false. Offering parameters for them would suggest that this class turns them on somewhere. Inside publishFlags I still pass them explicitly as false, so copyWithFlags receives the same complete set of arguments as before. If one of them is needed later, adding a parameter with a false default disturbs no existing call.

The other obvious route is to leave the false arguments out of the copyWithFlags calls directly. That only works if copyWithFlags declares defaults, and a default that keeps the receiver's value would also tie the result to whatever UpiIdUiState() starts with. I prefer not to rest on either point, and a local function needs neither. I also reject deriving the new state from the current _state.value. Flags would then carry over between updates: a true upiIdExtensionData would survive a later failed request, whereas today it is reset to false.

As an example, take confirmRefund when the upiId field is "". Under the present lines the state becomes one where isNewUpiIdIsValid is true and the other seven flags are false. Under the new lines, publishFlags(isNewUpiIdIsValid = true) leaves the other three parameters at false and passes false for the four fixed flags, so the same eight values reach copyWithFlags. The assignment still happens synchronously before the gate that follows it, which reads the state at that moment, so the gate sees the same flags.

Another example is confirmRefundWithUpi with upiId "name" and an empty upiSuffix. Today the condition holds because of the suffix, and the state has isUPIIdNotValid true and everything else false. With publishFlags(isUPIIdNotValid = true) the values are identical. When both parts are filled in, the condition is false in both versions and no assignment takes place, so whatever state was there remains.

The parsing path needs the most care, because it moves from positions to names. With one parsed value, size is 1 and the present call passes true as the eighth argument. The named blocks list upiIdExtensionData in eighth place, so publishFlags(upiIdExtensionData = true) should set the same flag. Named arguments need not follow the declared order, however, so the parameter order of copyWithFlags still has to be checked once. With no parsed values the condition is false and the state is left alone, as it is now.

The comment above that call also has to change, because it speaks of positional flags and uses the wrong flag name. I reword it to say that only upiIdExtensionData is switched on, and I keep the part about the values being replaced. The comment on showNetworkError remains correct, since that function is still the only one that asks for isSubmitBtnEnabled to be true. I place publishFlags directly below it and give it a short description of the defaults and of the four flags that have no parameter.

Nothing changes for callers. The bottom sheet calls confirmRefund with its existing parameters, and neither that signature nor the one of confirmRefundWithUpi is touched. The new function is private, so it adds nothing to the surface of the class. Each update is still a single assignment to _state.value, so a collector of the state does not see an intermediate value. The conditions around the assignments stay as they are, including the rule that an empty value in onUpiIdChanged leaves the state untouched.

A test should compare the complete state after each path, not only the flag that is true, because a wrong default would show up in the flags that ought to be false. The useful cases are non-empty input, an empty ID in confirmRefund, a missing suffix in confirmRefundWithUpi, showNetworkError, a failed request and a successful parse. I would also run two updates in sequence, for example a parse followed by non-empty input, and expect upiIdExtensionData to be false again. That case pins down that every update starts from a fresh UpiIdUiState.

@@ -99,17 +99,7 @@
      */
     fun  onUpiIdChanged(upiId :  String){
         if (upiId.isNotEmpty()) {
-            _state.value =
-                UpiIdUiState().copyWithFlags(
-                    isUPIIdNotValid = false,
-                    isNewUpiIdIsValid = false,
-                    showSelectedUpiIdError = false,
-                    showUpiIdError = false,
-                    isSubmitBtnEnabled = false,
-                    enableScrollWhenRightSideClicked = false,
-                    isSelectedUpiIdValid = false,
-                    upiIdExtensionData = false
-                )
+            publishFlags()
         }
     }
 
@@ -118,17 +108,7 @@
      */
     fun  onUpiIdWithSuffixChanged(upiId :  String){
         if (upiId.isNotEmpty() && upiSuffix.isNotEmpty()) {
-            _state.value =
-                UpiIdUiState().copyWithFlags(
-                    isUPIIdNotValid = false,
-                    isNewUpiIdIsValid = false,
-                    showSelectedUpiIdError = false,
-                    showUpiIdError = false,
-                    isSubmitBtnEnabled = false,
-                    enableScrollWhenRightSideClicked = false,
-                    isSelectedUpiIdValid = false,
-                    upiIdExtensionData = false
-                )
+            publishFlags()
         }
     }
 
@@ -139,16 +119,7 @@
      */
     fun confirmRefund(selectedRefundMode : String, orderPartId : String) {
         if (upiId.isEmpty()){
-            _state.value = UpiIdUiState().copyWithFlags(
-                isUPIIdNotValid = false,
-                isNewUpiIdIsValid = true,
-                showSelectedUpiIdError = false,
-                showUpiIdError = false,
-                isSubmitBtnEnabled = false,
-                enableScrollWhenRightSideClicked = false,
-                isSelectedUpiIdValid = false,
-                upiIdExtensionData = false
-            )
+            publishFlags(isNewUpiIdIsValid = true)
         }
 
         // This gate reads the state as it is at this moment. That includes the flags set just
@@ -167,16 +138,7 @@
     fun confirmRefundWithUpi(upiId: String,selectedRefundMode : String, orderPartId : String) {
 
         if (upiId.isEmpty() || upiSuffix.isEmpty()){
-            _state.value = UpiIdUiState().copyWithFlags(
-                isUPIIdNotValid = true,
-                isNewUpiIdIsValid = false,
-                showSelectedUpiIdError = false,
-                showUpiIdError = false,
-                isSubmitBtnEnabled = false,
-                enableScrollWhenRightSideClicked = false,
-                isSelectedUpiIdValid = false,
-                upiIdExtensionData = false
-            )
+            publishFlags(isUPIIdNotValid = true)
         }
 
         if (!state.value.isUPIIdNotValid &&
@@ -195,17 +157,30 @@
      * to true.
      */
     fun showNetworkError(){
+        publishFlags(isSubmitBtnEnabled = true)
+    }
+
+    /**
+     * Replaces the state with a fresh UpiIdUiState in which every flag the caller does not name is
+     * false. The four flags without a parameter are never switched on by this class.
+     */
+    private fun publishFlags(
+        isUPIIdNotValid: Boolean = false,
+        isNewUpiIdIsValid: Boolean = false,
+        isSubmitBtnEnabled: Boolean = false,
+        upiIdExtensionData: Boolean = false
+    ) {
         _state.value =
             UpiIdUiState().copyWithFlags(
-                isUPIIdNotValid = false,
-                isNewUpiIdIsValid = false,
+                isUPIIdNotValid = isUPIIdNotValid,
+                isNewUpiIdIsValid = isNewUpiIdIsValid,
                 showSelectedUpiIdError = false,
                 showUpiIdError = false,
-                isSubmitBtnEnabled = true,
+                isSubmitBtnEnabled = isSubmitBtnEnabled,
                 enableScrollWhenRightSideClicked = false,
                 isSelectedUpiIdValid = false,
-                upiIdExtensionData = false
-                )
+                upiIdExtensionData = upiIdExtensionData
+            )
     }
 
     @SuppressLint("CheckResult")
@@ -249,9 +224,9 @@
             }
         }
         // upiExtensionValues is cleared on each parse, so calling fetchUpiExtensions again
-        // replaces the values. The positional flags switch on only the last one, upiExtensions.
+        // replaces the values. Of the flags, only upiIdExtensionData is switched on.
         if(upiExtensionValues.size > 0){
-            _state.value = UpiIdUiState().copyWithFlags(false, false, false, false, false, false, false, true)
+            publishFlags(upiIdExtensionData = true)
         }
     }
 
@@ -295,17 +270,7 @@
                 setLoading(false)
                 // Any error, whether from the network or the server, gives this same state. The
                 // screen cannot tell the two apart from the flags.
-                _state.value =
-                    UpiIdUiState().copyWithFlags(
-                        isUPIIdNotValid = true,
-                        isNewUpiIdIsValid = false,
-                        showSelectedUpiIdError = false,
-                        showUpiIdError = false,
-                        isSubmitBtnEnabled = false,
-                        enableScrollWhenRightSideClicked = false,
-                        isSelectedUpiIdValid = false,
-                        upiIdExtensionData = false
-                    )
+                publishFlags(isUPIIdNotValid = true)
             })
 
         addDisposables(disposable)
